The handling of a finished load in the expert order fragment says the same things several times over. The pull-to-refresh behaviour is written out in full for each mode and AI-order case, although every version does the same thing and only the variant number differs. The sort decision and the clearing of old items after a failed load also take more steps than they need. Please simplify this so that a later change to refreshing has one place to go. Sorting, refresh variants, error display and everything else users see must stay exactly as they are.

The heart of the repetition is the registration of the refresh listener. The present code tests `mode == 6`, then `hasAiOrder`, and in each of the three resulting branches it builds an anonymous `SwipeToLoadLayout2.ListRefreshListener` whose `loadingData` does nothing but call `requestData()`. The three bodies are identical. What really differs is only the last argument: 0 when `hasAiOrder` is set, 1 when it is not, and no argument at all in the other modes. That difference is easy to miss, because it sits at the closing bracket of each listener, far from the condition that selects it.

The cost shows up when someone wants to change what a pull does. They have to make the same change three times, and if they miss one, the fragment behaves differently only in one mode or only when an AI order is present. That sort of slip is hard to notice by hand, since it depends on the response. I want one listener and a short choice of how to register it.

So I build the listener once as a local variable, `refreshListener`, and pass it to whichever overload applies. In mode 6 the third argument becomes `hasAiOrder ? 0 : 1`, which puts the variant number right beside the flag that decides it. I keep the outer `if` on `mode`, because the other modes call the overload with two arguments. I can't tell from here which variant that overload stands for, so folding it into the three-argument call with a guessed number would risk changing the behaviour.

A field holding a single listener for the life of the fragment is another option, and the listener would work there because it captures nothing from the load. I prefer the local. The comment above the block says the listener is registered again after each load, and today each registration receives a fresh object. `SwipeToLoadLayout2` probably does not care about identity, but keeping a new object per load means I do not have to rely on that. I also keep the anonymous class and avoid a lambda, since a lambda needs the type to be an interface with a single abstract method, which I would have to check first.

The sort flag has a smaller version of the same wordiness. `isSort` starts as false and is then set to true under `mode == 6 && ZuCaiApp.getInstance().now_check != 1`. The flag is simply that condition, so I declare it with the condition as its value, directly below the comment that explains it. The short circuit is kept: outside mode 6, `now_check` is still not read. In the failure branch, `rcmItems` is tested for null before being set to null. The test decides nothing, because the field is null afterwards either way, so a plain assignment says the same.

Some values make the equivalence concrete. With `mode` 6, `now_check` 0 and `hasAiOrder` true, the present lines give `isSort` true and register with 0; the new lines give true and 0 as well. With `mode` 6, `now_check` 1 and `hasAiOrder` false, both give `isSort` false and register with 1. With a mode such as 3, `isSort` is false and the two-argument overload is used, whatever `hasAiOrder` holds. For a null response, `rcmItems` ends as null whether it held a list before or was already null.

I leave the progress dialog calls next to these places alone; they concern the dialog's own life and not refreshing or sorting. The existing comments on sorting and on the variants remain accurate, so none needs rewording. Nothing callers use changes either: `ExpertOrderFragment` compares `type` with `now_check` and calls `refreshData()`, and neither of those is touched here.

A test, if one is added, should pin the registration: mode 6 with `hasAiOrder` set passes 0, mode 6 with it unset passes 1, and any other mode uses the overload without a number. In each case, firing `loadingData` should lead to exactly one `requestData()` call. It is also worth fixing `isSort` for mode 6 with `now_check` 0 and 1, and for one other mode, plus a null response arriving both with and without earlier items. All of these should hold before and after the change, since the outcome is meant to be identical.

@@ -287,9 +287,7 @@
         rcmList = (ExpertRcmList) loadData;
         if (rcmList == null) {
             dismissProgressDialogSafely();
-            if (rcmItems != null) {
-                rcmItems = null;
-            }
+            rcmItems = null;
             matchList.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
             setErrorMessage("网络或服务器出问题了，稍后下拉刷新试试", 1);
@@ -297,13 +295,9 @@
             return;
         }
 
-        boolean isSort = false;
-
-
         // Sorting is on only in mode 6 and only when now_check is not 1; for example mode 6 with
         // now_check 0 gives isSort true, and with now_check 1 gives false.
-        if (mode == 6 && ZuCaiApp.getInstance().now_check != 1)
-            isSort = true;
+        boolean isSort = mode == 6 && ZuCaiApp.getInstance().now_check != 1;
 
 
         // A missing list or a count of zero shows the "no data" panel with style 2 and hides the
@@ -332,38 +326,16 @@
 
         // The refresh listener is registered again after each load; mode 6 passes 0 or 1 depending
         // on hasAiOrder, and other modes use the overload without that argument.
+        SwipeToLoadLayout2.ListRefreshListener refreshListener = new SwipeToLoadLayout2.ListRefreshListener() {
+            @Override
+            public void loadingData() {
+                requestData();
+            }
+        };
         if (mode == 6) {
-            if (hasAiOrder) {
-                swipeLayout.setListRefreshData(matchList, new SwipeToLoadLayout2.ListRefreshListener() {
-
-                    @Override
-                    public void loadingData() {
-                        requestData();
-                    }
-
-                }, 0);
-
-            } else {
-                swipeLayout.setListRefreshData(matchList, new SwipeToLoadLayout2.ListRefreshListener() {
-
-                    @Override
-                    public void loadingData() {
-                        requestData();
-                    }
-
-                }, 1);
-
-            }
+            swipeLayout.setListRefreshData(matchList, refreshListener, hasAiOrder ? 0 : 1);
         } else {
-            swipeLayout.setListRefreshData(matchList, new SwipeToLoadLayout2.ListRefreshListener() {
-
-                @Override
-                public void loadingData() {
-                    requestData();
-                }
-
-            });
-
+            swipeLayout.setListRefreshData(matchList, refreshListener);
         }
 
         // This second call does nothing if the earlier one already cleared progressDialog, because
